The dropdown's selected row can only be changed by a tap. A screen that wants to restore an earlier choice, or reset the dropdown to no choice, has to rewrite the items and refresh the adapter itself. Let calling code set the choice, clear it, and read which row is currently chosen. Setting or clearing it from code must not announce a choice or open or close the window, since the user picked nothing. Whether the choice comes from a tap or from code, no other row may stay marked. Existing callers must keep working unchanged.

At the moment the selected flag moves in one place only, the item click listener. It scans `adapter.data` for a flagged item, stores that index in `lsatPosition`, replaces the item at that index in `list` with an unflagged `SpInnerBean`, and replaces the tapped item with a flagged one. `lsatPosition` is private and nothing exposes the move, so code that wants to restore or reset the choice has to repeat the replacements and call `notifyDataSetChanged` itself. It also has to search the items to find out which one is chosen.

I want one public function, `select`, and one read-only property, `selectedPosition`. The property returns the index of the flagged item, or -1 if there is none, and `select` accepts that same -1 to mean that nothing is chosen. A caller can therefore save `selectedPosition` and later pass it back without a special case for the empty choice. A separate clearing function would also work, but it would add a second entry point for something the -1 convention already expresses.

Posting a `PopWindowEvent` from `select` would be wrong. The event tells subscribers that the user tapped a row, and a screen that restores its own state would then react to its own call, perhaps by loading data a second time. So `select` only moves the flag and refreshes the adapter, while the listener still does the announcing and closing after a tap. Both go through a private `moveSelection`, so the rule for moving the flag exists once.

Reusing the present logic as it stands would not be safe, because `lsatPosition` starts at 0 and is used even when the scan finds no flagged item. With an empty list, a request to clear the choice would then index `list[0]` and throw. The index can also go stale: if row 2 was tapped and the list is later refilled with two unflagged items, a tap on row 0 reads `list[2]` and fails. The existing `-1` check does not help, because the field only ever holds 0, a scanned index or a tapped position. I therefore drop the field and take the state from the flags themselves.

The present scan also keeps only the last flagged index. Take rows A, B and C with A and C both flagged, and tap B at position 1. Today `lsatPosition` becomes 2, C is unflagged and B is flagged, but A stays flagged too. With the new code the loop unflags both A and C before B is flagged, so only B remains. This matters for clearing as well, since `select(-1)` on that list has to leave no row marked.

For a well-formed list, a tap gives the same result as before. With only A flagged, a tap on C unflags A and flags C both before and after the change. The one small difference is when nothing is flagged: the item at `lsatPosition` used to be replaced by another unflagged object, and now it is left alone. The scan also reads `list` instead of `adapter.data`. `GeneralizeFragment` builds the adapter and the window on the same list, so both hold the same items there.

An invalid position needs some care. If `moveSelection` unflagged first and then indexed the target, `select(5)` on three rows would throw after the old choice had already been lost. I look up the target item before touching any flag, so the exception comes first and the list keeps its state. I let the list's own index exception reach the caller, because ignoring a wrong position would hide a mistake in the calling code.

A test should cover `select(2)` on three rows with row 0 flagged, and check that `selectedPosition` is 2, that row 0 is unflagged and that no event is posted. It should also check that `select(-1)` gives a `selectedPosition` of -1, including on an empty list, and that an out-of-range position throws with the previous choice intact. A further case with two flagged rows and a tap on a third should confirm that only the tapped row stays flagged.

@@ -2,7 +2,8 @@
  * A full-width dropdown PopupWindow that lists SpInnerBean names in a RecyclerView. A click moves
  * the selected flag to the tapped row by replacing items in the list passed in, then refreshes the
  * adapter. It then posts a PopWindowEvent with the tapped position on the default EventBus so
- * other code learns the choice, and closes the window. InnerAdapter draws each row with a check
+ * other code learns the choice, and closes the window. Callers can move the flag themselves with
+ * select, which posts no event, and read it with selectedPosition. InnerAdapter draws each row with a check
  * image and text colour that follow the item's isSelected flag.
  */
 package com.lorrinor.yjad.customView
@@ -29,10 +30,10 @@
     private val inflater: LayoutInflater
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the last clicked position between clicks, but each click first rescans the items for a
-     * flagged one before relying on it.
+     * Index of the flagged item in list, or -1 while no item is flagged.
      */
-    private var lsatPosition = 0 //最后一次被选中的位置
+    val selectedPosition: Int
+        get() = list.indexOfFirst { it.isSelected }
 
     init {
         inflater = LayoutInflater.from(mContext)
@@ -50,25 +51,8 @@
         recyclerView = view.findViewById(com.luck.picture.lib.R.id.recyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(mContext)
         recyclerView!!.adapter = adapter
-        // Finds the item currently flagged isSelected and replaces it with an unflagged copy, then
-        // flags the clicked one. The items are replaced with new objects rather than changed in
-        // place. If nothing is flagged, index 0 keeps its earlier value and is the one unflagged.
         adapter.setOnItemClickListener { adapter, _, position ->
-            for ((index, _) in adapter.data.withIndex()) {
-                // The cast holds because the listener is attached to an InnerAdapter, whose items
-                // are SpInnerBean.
-                var data = adapter.data[index] as SpInnerBean
-                if (data.isSelected) {
-                    lsatPosition = index
-                }
-            }
-            if (lsatPosition != -1) {
-                list[lsatPosition] = SpInnerBean(list[lsatPosition].name, false)
-                list[position] = SpInnerBean(list[position].name, true)
-            } else {
-                list[position] = SpInnerBean(list[position].name, true)
-            }
-            lsatPosition = position
+            moveSelection(position)
             // Redraws every row from the adapter's own data, so the updates to list appear only if
             // the adapter was built on this same list.
             adapter.notifyDataSetChanged()
@@ -76,6 +60,30 @@
             // order.
             EventBus.getDefault().post(PopWindowEvent(position))
             dismiss()
+        }
+    }
+
+    /**
+     * Selects a row from code, or clears the choice when position is -1. Posts no PopWindowEvent
+     * and neither opens nor closes the window.
+     */
+    fun select(position: Int) {
+        moveSelection(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Unflags every flagged item, then flags the one at position unless that is -1. The items are
+    // replaced with new objects rather than changed in place.
+    private fun moveSelection(position: Int) {
+        // Read first, so that an invalid position throws before any flag has moved.
+        val chosen = if (position == -1) null else list[position]
+        for (index in list.indices) {
+            if (list[index].isSelected) {
+                list[index] = SpInnerBean(list[index].name, false)
+            }
+        }
+        if (chosen != null) {
+            list[position] = SpInnerBean(chosen.name, true)
         }
     }
 
